The establishment filter takes its network dates through two separate setters, and nothing ever checks one against the other. A caller can set a lower bound later than the upper bound without complaint, and the search then runs on a period that can match nothing. There is also no simple way to ask whether any network period is set. We want a single call that sets both bounds together and rejects a reversed period before any search runs. Open-ended periods must still work, and each date must still be settable on its own as today.

Today the filter holds `fromNetworkDate` and `toNetworkDate` as two plain fields. Each has its own overriding setter, and each setter stores what it is given without looking at the other field. That keeps the getters honest: the header comment promises that both dates come back exactly as set. But nothing anywhere relates the two bounds. Setting from to 1 June 2010 and to to 1 January 2010 is accepted silently, and the filter then describes a period that is empty by construction. A search built from it probably returns nothing, and nothing tells the caller why.

I can't put the check into the existing setters. They override `EstablishmentFilter` methods and are called one at a time, so a caller that moves a period forward has to pass through an intermediate state. Say it holds January to March and sets from to May first: for a moment, from is after to. If the single setters threw, legitimate call orders would start failing, and code that works today would break. So the single setters keep their behaviour. The ordering rule belongs in a new method that receives both bounds together, where an inversion can only be a real mistake.

The new `setNetworkPeriod(Date, Date)` takes both dates. If both are non-null and the lower one is after the upper one, it throws `IllegalArgumentException`. Otherwise it assigns both fields. The check runs before either assignment, so a rejected call leaves the filter exactly as it was. I use `Date.after`, which is strict, so equal dates pass and a one-instant period is allowed. Either argument may be null, which leaves that side open. A caller can still express "everything since 2010" by passing null as the upper bound, and passing two nulls clears the period in one call.

To answer whether a period is set at all, I add `hasNetworkPeriod()`. It returns true when at least one bound is non-null. Today a caller has to call both getters and combine the results, and it is easy to test only one side by mistake. This method reads the fields directly, which matches the date getters, since they also return the fields untouched.

Some examples. Take from = 1 June 2010 and to = 1 January 2010. Through the two existing setters, both are stored and the getters return them as given. Through `setNetworkPeriod`, the call throws, and the message names both dates. Any bounds set earlier stay in place. Now take from = null and to = 1 January 2010. The new method stores both, `getFromNetworkDate` returns null, `getToNetworkDate` returns 1 January 2010, and `hasNetworkPeriod` returns true. After `setNetworkPeriod(null, null)`, `hasNetworkPeriod` is false.

Nothing a caller relies on today changes. The factory still builds the same class with a no-argument constructor. The overriding getters and setters keep their signatures and behaviour. The dates are stored by reference, as the existing setters do, so the header's promise still holds. The header comment gets a sentence about the combined setter and the fact that the single setters do no ordering check. The comments on `setFromNetworkDate` and `setToNetworkDate` each gain a line saying the same, so nobody assumes they validate.

I considered swapping reversed bounds instead of rejecting them. That would hide a caller's mistake and produce a period the caller never asked for, so rejecting is the better choice. I also decided not to copy the `Date` objects. A defensive copy is a separate concern, and it would make this path behave differently from the existing setters.

A test should check several cases. Equal dates are accepted. A reversed pair throws and leaves earlier bounds untouched. Null on either side is stored as null, and two nulls clear both bounds. `hasNetworkPeriod` tracks each case. The single-date setters should also still accept a temporarily inverted pair, so the old call order keeps working.

@@ -2,6 +2,8 @@
  * Establishment search criteria. Name, national identifier, postal code and city are stored raw
  * and passed through reassign on every read, so their returned form follows the wildcard flag at
  * the time of the call. Network, the two network dates and maxResult are returned exactly as set.
+ * The two network dates can also be set together through setNetworkPeriod, which refuses a lower
+ * bound later than the upper bound; the single-date setters do no such check.
  */
 package com.raltafen.acrs.d2r2.helpers.filter;
 
@@ -83,6 +85,29 @@
         this.network = network;
     }
 
+    /**
+     * Sets both network date bounds in one call. Either bound may be null, which leaves that side
+     * of the period open. When both are given, the lower bound must not be later than the upper
+     * bound; equal dates are accepted. On rejection neither bound is changed.
+     *
+     * @throws IllegalArgumentException if fromNetworkDate is after toNetworkDate
+     */
+    public void setNetworkPeriod(Date fromNetworkDate, Date toNetworkDate) {
+        if (fromNetworkDate != null && toNetworkDate != null && fromNetworkDate.after(toNetworkDate)) {
+            throw new IllegalArgumentException("fromNetworkDate " + fromNetworkDate
+                    + " is after toNetworkDate " + toNetworkDate);
+        }
+        this.fromNetworkDate = fromNetworkDate;
+        this.toNetworkDate = toNetworkDate;
+    }
+
+    /**
+     * Tells whether at least one network date bound is set on this filter.
+     */
+    public boolean hasNetworkPeriod() {
+        return fromNetworkDate != null || toNetworkDate != null;
+    }
+
     /* (non-Javadoc)
       * @see com.raltafen.acrs.d2r2.directory.entity.EstablishmentFilter#getFromNetworkDate()
       */
@@ -93,6 +118,7 @@
 
     /* (non-Javadoc)
       * @see com.raltafen.acrs.d2r2.directory.entity.EstablishmentFilter#setFromNetworkDate(java.util.Date)
+      * Sets the lower bound alone, with no check against toNetworkDate; setNetworkPeriod checks the order.
       */
     @Override
     public void setFromNetworkDate(Date fromNetworkDate) {
@@ -109,6 +135,7 @@
 
     /* (non-Javadoc)
       * @see com.raltafen.acrs.d2r2.directory.entity.EstablishmentFilter#setToNetworkDate(java.util.Date)
+      * Sets the upper bound alone, with no check against fromNetworkDate; setNetworkPeriod checks the order.
       */
     @Override
     public void setToNetworkDate(Date toNetworkDate) {
